When nodes stay in pendingNodes after processing, the graph gives no hint why. Callers should be able to ask for a readable summary of every pending node, showing which incoming edges are still unsatisfied and whether it needs all or one of them, so that stuck graphs can be diagnosed.

processPending returns void, and satisfyRequester ends by calling it, so a caller that finds nodes left over learns nothing from either call about what blocks them. The facts are all there: each node holds its incoming edges in dependencies, and each edge carries a satisfied value. Today the caller has to walk those lists by hand, remember that dependencies is null until addDependency runs for the first time, and read requiresAll correctly to know whether one missing edge matters.

I want a text produced on demand rather than output printed during the passes. The graph cannot tell a stuck node from one that is merely waiting for a requester that has yet to be satisfied, so printing whenever processPending ends with nodes pending would be noise in ordinary use. A summary that only reads state leaves resolution as it is and lets the caller choose when to ask and where to send it. The wording for one node belongs on GraphNode, next to its dependency list, and the graph joins one line per entry of pendingNodes in list order.

Take a pending node b that requires all, with one satisfied edge from a and one unsatisfied edge from c. At present processPending just returns and b stays put. With describePending the caller gets one line starting "b needs all of:" followed by the text of the edge from c only. If b does not require all and neither edge is satisfied, the line starts "b needs one of:" and carries both edges. The edge text comes from GraphEdge's own toString, which probably names both ends and the requester; that still has to be checked.

A node whose dependencies list is null gets a line with nothing after the colon, which can happen when the summary is taken before processPending has run. For the same reason an "one of" line is only meaningful after processing, so the comment says to call it then. An empty pendingNodes gives an empty string. A test should pin down both wordings, the omission of satisfied edges, the null list, the empty result, and that asking leaves pendingNodes and the edges' satisfied values unchanged.

@@ -123,6 +123,20 @@
          * outgoing edges are satisfied; subclasses may override it.
          */
         public void onResolved() {
+        }
+
+        // Names the incoming edges that are not satisfied yet and whether all or one are needed.
+        public String describeWaiting() {
+            StringBuilder text = new StringBuilder(this.name);
+            text.append(this.requiresAll ? " needs all of:" : " needs one of:");
+            if (this.dependencies != null) {
+                for (GraphEdge edge : this.dependencies) {
+                    if (edge.satisfied != STATE_RESOLVED) {
+                        text.append(' ').append(edge);
+                    }
+                }
+            }
+            return text.toString();
         }
 
         public void addDependency(GraphEdge edge) {
@@ -193,6 +207,16 @@
         // Newly satisfied edges may unblock pending nodes, so those nodes are checked again
         // straight away.
         this.processPending();
+    }
+
+    // Gives one line per pending node with the edges it waits for, or an empty string when none is
+    // pending. Call it after processPending, as it only reads the current state.
+    public String describePending() {
+        StringBuilder text = new StringBuilder();
+        for (GraphNode node : this.pendingNodes) {
+            text.append(node.describeWaiting()).append('\n');
+        }
+        return text.toString();
     }
 
     // Moves pending nodes whose incoming edges allow it to the resolved list until nothing changes.
